Every push shows up as its own loose entry in the notification shade, whatever tag it was sent to. The tag arrives with the message and is passed on to the dialog screen, but plays no part in how the notification is displayed. Someone who follows several tags gets a mixed pile on a busy day. On Android 7 and later, pushes that share a tag should be bundled together, and separately from other tags. Each must still open its own message, and the bundle must not sound a second alert. Pushes without a tag, and older Android versions, should behave as now.

The receiver already reads the push tag, but only inline, while it fills the intent for StatusNotificationDialogActivity. Once it is stored under EXTRA_PUSH_TAG nothing else looks at it. The notification itself is built from title, message and pending intent, with no group set, so the system has no idea that two pushes belong to the same subject. On recent versions the platform probably bundles a long pile by app on its own, but that would mix all tags in one bundle, which doesn't help someone trying to pick out one subject.

The natural key is the tag itself. I want every push with a usable tag to carry a group derived from it, and each group to have a summary notification, because Android expects the app to supply one for its own groups. The tag therefore has to become a local variable in onReceive, read once and used both for the dialog extra and for the group. The extra keeps receiving exactly the string it receives today, including null or an empty string.

I considered one notification channel per tag instead. That would let people mute tags separately, but a channel needs a name fit for the settings screen, and a raw tag may well be a machine-style string. It would also leave existing channel settings behind for a different channel. The other option is one notification per tag that gets overwritten by the newest message, but that loses earlier messages, and the comment above the notify call makes clear that replacement is meant only for a repeated push_id. Grouping keeps every push with its own pending intent and only changes how they are stacked.

The version limit matters. Bundles that expand in the shade arrive with Android 7. On earlier versions a summary would probably either hide the individual pushes or sit beside them as an extra entry, and both are worse than today. So the helper that derives the key returns null below Build.VERSION_CODES.N, and also for a missing or empty tag. Passing null to setGroup leaves the notification ungrouped, which is the builder's default, so those cases need no separate branch in the builder chain, and the summary is posted only when the key is not null.

The summary needs an identity that can never clash with a push. Pushes are posted through notify(id, ...), which uses no string tag, and the id can be any integer. If I post the summary through the overload that takes a string as well, with the group key as that string and a fixed 0 as the number, the system treats it as a different notification even when some push id happens to be 0. The next push to the same tag then replaces the existing summary instead of adding another one.

Take two pushes sent to the tag "scores" with push ids "a1" and "a2", followed by one sent to "tickets". Under the present lines that gives three notifications, none with a group. Under the new lines on Android 7 or later, the first two carry the group "push_tag:scores" and share one summary, while the third carries "push_tag:tickets" with a summary of its own. If a push has no tag at all, the key is null, and exactly one ungrouped notification is posted, the same as now.

Sound needs care, since posting a summary along with each push could alert twice. Setting the summary's alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the push itself. The summary also gets auto cancel, because it should go away with the last push in the bundle when that one is tapped. I leave it without a content intent on purpose: opening one message from the bundle header could clear the others unread. The title is the app's push name, the string already used when a message has no title, so no new text resource is needed.

One odd case remains. If a push_id is sent again with a different tag, the notification moves to the new group, and the old group's summary may stay behind with nothing under it until it is swiped away. A sender is unlikely to do that, and handling it would mean searching the active notifications on every broadcast, so I accept it.

Tests should pin down that two pushes with the same tag have equal groups and leave a single summary, that different tags give different groups, and that a null or empty tag gives no group and no summary. A run at an SDK level below 24 should show one ungrouped notification even with a tag. It is also worth checking that EXTRA_PUSH_TAG in the tap intent still holds the unprefixed tag, and that the summary is flagged as a group summary and has no content intent.

@@ -6,6 +6,7 @@
  */
 package com.belravel.nba.mobile.c2dm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -25,6 +26,9 @@
  * The message's data: {@code message} (the text), {@code title} (else the app's push name),
  * {@code action} (the YC URL to open), {@code tag} (the push tag it was sent to),
  * {@code push_id} and {@code from_geofence} ("true" for a geofenced push).
+ * <p>
+ * On Android 7 and later, pushes sent to the same tag are bundled under one summary
+ * notification. A push without a tag stands alone, as does every push on earlier versions.
  */
 public class C2DMReceiver extends BroadcastReceiver {
 
@@ -32,6 +36,17 @@
      * One channel serves every push; on Android 8 and later it is created again with each message.
      */
     private static final String CHANNEL_ID = "push";
+
+    /**
+     * Put before a push tag to form the key of the group its notifications share.
+     */
+    private static final String GROUP_PREFIX = "push_tag:";
+
+    /**
+     * The id of every group summary. Summaries are posted with their group key as well, so they
+     * differ from each other and never clash with the id of a push.
+     */
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,10 +58,11 @@
             title = context.getString(R.string.push_app_name);
         }
         String pushId = intent.getStringExtra("push_id");
+        String tag = intent.getStringExtra("tag");
         Intent tap = new Intent(context, StatusNotificationDialogActivity.class)
                 .putExtra(StatusNotificationDialogActivity.EXTRA_ACTION, intent.getStringExtra("action"))
                 .putExtra(StatusNotificationDialogActivity.EXTRA_MESSAGE, message)
-                .putExtra(StatusNotificationDialogActivity.EXTRA_PUSH_TAG, intent.getStringExtra("tag"))
+                .putExtra(StatusNotificationDialogActivity.EXTRA_PUSH_TAG, tag)
                 .putExtra(StatusNotificationDialogActivity.EXTRA_PUSH_ID, pushId)
                 .putExtra(StatusNotificationDialogActivity.EXTRA_TITLE, title)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -69,6 +85,7 @@
         // push_id share one.
         PendingIntent pending = PendingIntent.getActivity(context, id, tap,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String group = groupKey(tag);
         // A push whose push_id is already shown replaces that notification, and auto cancel
         // removes it once tapped.
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -76,7 +93,38 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentIntent(pending)
+                .setGroup(group)
                 .setAutoCancel(true)
                 .build());
+        // Posting the summary again for a later push to the same tag replaces the earlier one.
+        if (group != null) {
+            manager.notify(group, SUMMARY_ID, buildGroupSummary(context, group));
+        }
+    }
+
+    /**
+     * Returns the key of the group for pushes sent to the given tag, or null if the push is to
+     * stand alone: it has no tag, or the device is older than Android 7 and cannot expand a group.
+     */
+    private static String groupKey(String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || tag == null || tag.isEmpty()) {
+            return null;
+        }
+        return GROUP_PREFIX + tag;
+    }
+
+    /**
+     * Builds the notification that holds a group together. It has no tap action of its own, as
+     * each push in the group opens its own screen, and it leaves the alert to the pushes.
+     */
+    private static Notification buildGroupSummary(Context context, String group) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(context.getString(R.string.push_app_name))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 }
